Each of the three invoice statuses in the invoice list (paid, issued but unpaid, awaiting issue) is rendered by its own hand-written branch in the row code. Each branch repeats the strip color, the "Pago" color, the visibility of the number and due date, and the label text and size. The "Sim"/"Não" text is chosen in a separate test on the same flag. Changing a look or adding a status means editing several scattered places, and a forgotten line would let a recycled row keep another status's appearance. Each status should be defined once and in full, so every row gets its whole look from that one definition. What the list shows must stay exactly as it is today.

Today getView decides a row's status twice. First, one if/else on `fatura.getFgPago() == 1` picks "Sim" or "Não" for tvPago. Then a second if/else on the same condition, with a nested test on `fatura.getIdFatura() > 0`, sets everything else. That is the layoutCor background, the tvPago text color, the visibility of layoutVencimento and tvNumero, and the text and size of tvNumeroLb. Three leaf branches each set all six of these properties by hand.

The file's own header explains why every branch must set every varying property. A recycled convertView keeps whatever the previous row left on it. If the awaiting-issue branch hides tvNumero and enlarges the label, the other two branches must undo both. The rule holds today, but only because each branch is written out in full. The paid branch and the issued branch are identical apart from two color strings, and the "Sim"/"Não" choice is split off from the rest. Editing one look, or adding a fourth status, means finding every such place and keeping them in step. A missed line would not fail visibly. It would only show as a wrong-looking row after scrolling.

I want each status to be a single value that carries every property that varies: strip color, "Pago" text, "Pago" text color, whether the number and due date show, the label text, and the label size. getView then classifies the Fatura once and applies all those properties without any branching. Once applying a status always sets all of them, a recycled row cannot keep a stale property. The guarantee comes from the structure itself rather than from careful copying, and the header comment should say so.

A private nested enum fits this well. Its three constants, PAGA, EMITIDA and AGUARDANDO, each take their values as constructor arguments, so a missing property is a compile error rather than a forgotten line. The colors stay written as the same hex strings the code uses now, "#00a65a", "#3c8dbc", "#FFFF00", "#006400" and "#FF0000". They are passed to Color.parseColor once, in the enum constructor, instead of on every getView call. The label size stays 12 for the two issued statuses and 16 for the awaiting one, stored as a float so it goes to the same setTextSize(float) overload that the int literals reach today.

I considered keeping the nested if/else and moving only the shared lines out of it. That would still leave the "Sim"/"Não" decision apart from the colors, and it would keep the status rules as control flow. I also considered a layout per status through getViewTypeCount and getItemViewType. That would need new layout resources and would change how the list recycles views, which goes well beyond this file. An enum needs no new import, since Color and View are already imported, and it keeps the class's shape.

Classification moves into one small private static method, situacaoDe(Fatura). It keeps the current order of tests exactly. fgPago equal to 1 gives PAGA. Otherwise an idFatura above zero gives EMITIDA. Anything else gives AGUARDANDO. The comments now spread through getView become the method's doc comment: any fgPago other than 1 counts as unpaid, and a zero or negative id means no invoice has been issued yet. Because the paid test comes first, a paid entry whose id is not positive still renders green with its number visible, just as it does now.

The code that fills tvNumero, tvPeriodo, tvQtde, tvVencimento and tvValor stays as it is. Those texts do not depend on status. tvNumero always receives `String.valueOf(fatura.getIdFatura())`, and the awaiting status only hides it. The view lookups also stay where they are. Holding them in a tag object is a separate concern from this one.

Take an entry with fgPago 0 and idFatura 0. Today the first test sets tvPago to "Não". The outer else then runs, `getIdFatura() > 0` is false, and the inner else sets the strip to "#FFFF00", tvPago's color to "#FF0000", layoutVencimento and tvNumero to GONE, and the label to "Aguardando emissão de fatura" at size 16. With the new code, situacaoDe returns AGUARDANDO, whose values are exactly "#FFFF00", "Não", "#FF0000", hidden, that label and 16. getView applies them, with visibility mapped to View.GONE.

Now take an entry with fgPago 2 and idFatura 57. Today "Não" is chosen because 2 is not 1, and the nested test picks the blue branch: "#3c8dbc", "#FF0000", both views VISIBLE, "Fatura: ", size 12. Under the new code situacaoDe returns EMITIDA with those same values. If this row's view had earlier shown an awaiting-issue entry, applying EMITIDA sets tvNumero and layoutVencimento back to VISIBLE and the label back to "Fatura: " at 12, just as the explicit lines do now.

Callers see no difference. ActivityFatura builds the adapter with `new AdapterListaFatura(context, faturas)`, and the constructor, getCount, getItem and getItemId stay as they are. The enum and the classifier are private, so nothing outside depends on them. Output texts, colors and sizes are the same values, only gathered in one place.

One detail about initialization: Color.parseColor now runs when the enum class is first loaded, which happens during the first getView, on the main thread, as today. The strings are constants that parse today, so this cannot start throwing. The header comment's last sentence has to change from "each status branch sets every property" to describing each status being defined once, with every row applying all its properties.

A test, probably instrumented or under Robolectric since Color and views need the Android runtime, should cover all three classifications and their boundaries. That means fgPago 1 with id 0 gives green with a visible number, fgPago 0 with id 1 gives blue, and fgPago 0 with id 0 or -3 gives yellow with hidden views. The most useful check feeds a yellow row's view back in as convertView for a blue entry. It should then assert that tvNumero and the due-date layout are VISIBLE and that the label reads "Fatura: " at size 12.

@@ -2,8 +2,9 @@
  * Renders Fatura entries into layout_lista_fatura rows, with a colored strip and labels that
  * depend on status. A paid entry (fgPago == 1) gets green. An unpaid one with an invoice id above
  * zero gets blue. An unpaid one without such an id gets yellow, with its number and due date
- * hidden and the label "Aguardando emissão de fatura" in a larger size. Each status branch sets
- * every property that varies, so a recycled row never keeps another status's look.
+ * hidden and the label "Aguardando emissão de fatura" in a larger size. Each status is described
+ * once, with every property that varies, and every row applies all of them, so a recycled row
+ * never keeps another status's look.
  */
 package br.com.belrolia.baixamobile3r.adapter;
 
@@ -31,6 +32,36 @@
     private final ArrayList<Fatura> arrayValores;
     private final Context context;
 
+    /**
+     * The looks a row can take. Each constant carries every property that varies between
+     * statuses, so applying one fully overwrites whatever a recycled row showed before.
+     */
+    private enum SituacaoFatura {
+        // Pago
+        PAGA("#00a65a", "Sim", "#006400", true, "Fatura: ", 12),
+        // Fatura emitida, mas pendente
+        EMITIDA("#3c8dbc", "Não", "#FF0000", true, "Fatura: ", 12),
+        // Pendente e ainda sem fatura emitida
+        AGUARDANDO("#FFFF00", "Não", "#FF0000", false, "Aguardando emissão de fatura", 16);
+
+        final int corFaixa;
+        final String textoPago;
+        final int corPago;
+        final boolean mostraNumero;
+        final String rotuloNumero;
+        final float tamanhoRotulo;
+
+        SituacaoFatura(String corFaixa, String textoPago, String corPago, boolean mostraNumero,
+                       String rotuloNumero, float tamanhoRotulo) {
+            this.corFaixa = Color.parseColor(corFaixa);
+            this.textoPago = textoPago;
+            this.corPago = Color.parseColor(corPago);
+            this.mostraNumero = mostraNumero;
+            this.rotuloNumero = rotuloNumero;
+            this.tamanhoRotulo = tamanhoRotulo;
+        }
+    }
+
     public AdapterListaFatura(Context context, ArrayList<Fatura> arrayValores) {
         this.context = context;
         this.arrayValores = arrayValores;
@@ -52,6 +83,18 @@
         return position;
     }
 
+    /**
+     * Any fgPago other than 1 counts as unpaid. Among unpaid entries, an id above zero marks an
+     * invoice that has been issued; zero or a negative id means no invoice has been issued yet.
+     */
+    private static SituacaoFatura situacaoDe(Fatura fatura) {
+        if (fatura.getFgPago() == 1)
+            return SituacaoFatura.PAGA;
+        if (fatura.getIdFatura() > 0)
+            return SituacaoFatura.EMITIDA;
+        return SituacaoFatura.AGUARDANDO;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,6 +108,7 @@
         }
 
         Fatura fatura = (Fatura) getItem(position);
+        SituacaoFatura situacao = situacaoDe(fatura);
 
         TextView tvNumero = rootView.findViewById(R.id.fatura_numero);
         TextView tvNumeroLb = rootView.findViewById(R.id.fatura_numero_lb);
@@ -83,41 +127,16 @@
         // The value goes through Double.valueOf before formatting and is prefixed with "R$ ".
         tvValor.setText("R$ " + Utilitario.formatToValue(Double.valueOf(fatura.getValor())));
 
-        // Any fgPago other than 1 counts as unpaid, both here and in the color choice below.
-        if (fatura.getFgPago() == 1)
-            tvPago.setText("Sim");
-        else
-            tvPago.setText("Não");
-
-        // Besides setting the colors, this restores the number, due date, "Fatura: " label and
-        // size 12, which the awaiting-issue branch changes on a view that may be recycled here.
-        if (fatura.getFgPago() == 1) { // Pago
-            layoutCor.setBackgroundColor(Color.parseColor("#00a65a"));
-            tvPago.setTextColor(Color.parseColor("#006400"));
-            layoutVencimento.setVisibility(View.VISIBLE);
-            tvNumero.setVisibility(View.VISIBLE);
-            tvNumeroLb.setText("Fatura: ");
-            tvNumeroLb.setTextSize(12);
-        } else { // Pendente
-
-            // An id above zero marks an invoice that has been issued but not paid; zero or a
-            // negative id means no invoice has been issued yet.
-            if (fatura.getIdFatura() > 0) {
-                layoutCor.setBackgroundColor(Color.parseColor("#3c8dbc"));
-                tvPago.setTextColor(Color.parseColor("#FF0000"));
-                layoutVencimento.setVisibility(View.VISIBLE);
-                tvNumero.setVisibility(View.VISIBLE);
-                tvNumeroLb.setText("Fatura: ");
-                tvNumeroLb.setTextSize(12);
-            } else {
-                layoutCor.setBackgroundColor(Color.parseColor("#FFFF00"));
-                tvPago.setTextColor(Color.parseColor("#FF0000"));
-                layoutVencimento.setVisibility(View.GONE);
-                tvNumero.setVisibility(View.GONE);
-                tvNumeroLb.setText("Aguardando emissão de fatura");
-                tvNumeroLb.setTextSize(16);
-            }
-        }
+        // Every property that varies by status is set here on each call, so a recycled view
+        // always ends up with this row's full look.
+        int visibilidade = situacao.mostraNumero ? View.VISIBLE : View.GONE;
+        tvPago.setText(situacao.textoPago);
+        tvPago.setTextColor(situacao.corPago);
+        layoutCor.setBackgroundColor(situacao.corFaixa);
+        layoutVencimento.setVisibility(visibilidade);
+        tvNumero.setVisibility(visibilidade);
+        tvNumeroLb.setText(situacao.rotuloNumero);
+        tvNumeroLb.setTextSize(situacao.tamanhoRotulo);
 
         return rootView;
     }
